The tests for the more-artists screen tap an artist's home only on the page the screen opened with. Nothing checks where a tap leads once a refresh has brought back different artists in a different order, so a row could open the wrong person's archive unnoticed. After a refresh, both my own row and another artist's row should be shown to open the right archive.

The header comment states the rule under test: tapping tvHome opens NewUserMemoryActivity with the artist's user id, or NewMyMemoryActivity when that artist is the stored user_id, which is 9. It describes those taps over a first page whose users are 8 and 9. The only refresh it mentions belongs to the last test, which turns page 1 into an empty page and then hands over to a paging check. So the tap rule and the refresh are each exercised, but never together. A row that shows the new name while its tap still acts on the old artist would get past that.

To expose such a mistake, the refreshed page has to put a different kind of row in each position. I route page 1 again with my own entry, user 9, first and a new artist, user 7, second. Before the refresh the first tvHome belongs to user 8 and leads to NewUserMemoryActivity with 8. Afterwards the first tvHome must lead to NewMyMemoryActivity, and the second must lead to NewUserMemoryActivity with userId 7. If the old rows survived, or the new ones were appended below them, the first tap would still open user 8 and the second would open my own archive, so both tests would fail.

I want two tests rather than one, because each tap leaves the list for another activity, and coming back would bring a second behaviour into the same case. The routing and the refresh are identical for both, so they go into one private method. It uses the route call and the autoRefresh on rl_refresh in the same way the empty-page test does. Reusing that test's own routes would not serve here: an empty page has no row to tap, and its second page concerns paging rather than a reordered first page.

The shared method also checks the text on screen before anything is tapped: my name, the home label, an intro, then the new artist's name. That way a refresh that never arrives fails there, with the whole screen as the message, instead of as a puzzling wrong activity later. I give my own entry an intro so the expected text has a definite tvDesc line between the two names. The new artist's list entry id is 3 while the user id is 7, so the userId assertion also catches the entry id being passed by mistake.

The header has to mention the refreshed taps, and its sentence about the last test must stay true, so the new cases go ahead of the empty-page one. One thing still has to be checked when the tests run: that a single settle(1) after autoRefresh is enough for the new rows to be laid out. The empty-page test probably relies on the same timing, which is why I keep the same call.

@@ -2,7 +2,8 @@
  * Opens MoreArtistActivity with a token stored and user_id 9 stored, over a first page of two
  * artists whose users are 8 and 9. Tapping an artist's tvHome opens NewUserMemoryActivity with
  * that user's id. When the artist's user is the stored user_id, it opens NewMyMemoryActivity
- * instead. The last test routes page 1 as empty and page 2 with one artist, refreshes, and hands
+ * instead. Two tests refresh page 1 into users 9 and 7, in that order, and tap a row of the new
+ * list. The last test routes page 1 as empty and page 2 with one artist, refreshes, and hands
  * the paging check to Pages.
  */
 package com.cynerix.performance.view.activity.screen;
@@ -71,6 +72,35 @@
     }
 
     @Test
+    public void myOwnEntryMovedToTheTopByARefreshOpensMyArchive() throws Exception {
+        refreshIntoAnotherOrder();
+        // The first row was user 8 before the refresh; now it is the stored user_id 9.
+        host.step("click tvHome");
+        host.settle(1);
+        assertTrue(host.current() instanceof NewMyMemoryActivity);
+    }
+
+    @Test
+    public void anArtistBroughtByARefreshOpensThatArtistsArchive() throws Exception {
+        refreshIntoAnotherOrder();
+        // The second row was my own before the refresh; now it is the artist with user_id 7.
+        host.step("click tvHome:2");
+        host.settle(1);
+        assertTrue(host.current() instanceof NewUserMemoryActivity);
+        assertEquals(7, host.current().getIntent().getIntExtra("userId", 0));
+    }
+
+    /** Refreshes the list into my own entry first and an artist not seen before second. */
+    private void refreshIntoAnotherOrder() throws Exception {
+        host.server().route("GET /api/screen/artist/list?page=1", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"data\":["
+                + "{\"id\":2,\"user_id\":9,\"user\":{\"id\":9,\"nickname\":\"我\",\"intro\":\"水彩画\"}},"
+                + "{\"id\":3,\"user_id\":7,\"user\":{\"id\":7,\"nickname\":\"画家乙\"}}]}}");
+        ((SmartRefreshLayout) host.find("rl_refresh", 1)).autoRefresh();
+        host.settle(1);
+        assertTrue(host.screen(), host.screen().contains("tvName: 我\ntvHome: 主页\ntvDesc: 水彩画\ntvName: 画家乙"));
+    }
+
+    @Test
     public void aPageLoadedAfterAnEmptyOneShowsItsArtist() throws Exception {
         // Page 1 is routed again as an empty page before the refresh, so the refresh shows the
         // empty state first.
